The domains sheet forgets what the user was doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. Edit mode silently switches off, and an open "remove this domain" confirmation vanishes without an answer, so the user has to find the edit icon and the domain again.

Both should survive recreation: the sheet should come back in the mode it was in, and an unanswered confirmation should reappear for the same domain with the same effect when accepted. A freshly opened sheet, and a confirmation already answered or cancelled, should behave as they do today.

The sheet has two pieces of state that belong to the user and not to the sign service. One is whether the list is in edit mode, the other is whether a removal confirmation is waiting for an answer. At present neither is recorded in the fragment. Edit mode exists only as a value pushed into the adapter by onClick, together with the visibility of the title icon and title button. The confirmation exists only as the dialog object in removeDialog, with the URL and the clearWorkspace flag captured by its click listener.

When the view is rebuilt, all of that is gone. onViewCreated reads the vanity-URL flag from the arguments, builds the list and sets the icon from that flag alone. onDestroyView dismisses a showing confirmation, which is right, since the dialog should not outlive the sheet, but nothing remembers that it was open. The arguments survive a recreation and the rest does not, which is the whole cause.

Take a sheet opened with the vanity flag true, where the user taps the title icon and then rotates. Under the present code the rebuilt sheet shows titleIconView and the new adapter never receives setEditMode(true), so it is back in the normal mode. With the new code editMode is true when state is saved, it is read back as true, and applyEditMode(true) hands the mode to the new adapter, hides the icon and shows the title button.

The second example is a confirmation open for "team.example.com" with clearWorkspace true. Today rotation leaves removeDialog null and the question is simply gone. With the new code the saved state carries that URL and true, and onStart calls onRemoveDomain with exactly those two values. Accepting then removes the domain and resets the current domain to the default workspace URL, just as the first dialog would have done.

The obvious place to note a closed confirmation is a dismiss listener on the dialog. I prefer not to depend on one. The code already asks removeDialog.isShowing() before closing it, and that answer is enough: at the moment state is saved, a dialog that is showing is unanswered, and one that was cancelled, confirmed or backed out of is not showing. So removeUrl and removeClearWorkspace can keep stale values after an answer without harm, because they are written only when isRemoveDialogPending() says so.

The timing of the reopened dialog matters. Showing it from onViewCreated looks natural, but the sheet is probably a dialog fragment whose own window appears during its onStart. A confirmation shown earlier would then lie underneath the sheet. Reopening after super.onStart() puts it on top. onStart also runs each time the user returns from another app, so the reopenRemoveDialog flag is cleared before the dialog is shown, and a plain return to the foreground does not stack a second copy.

There is a small window in which state has been restored but onStart has not run yet. If state is saved again in that window, no dialog is showing, and a check on isShowing() alone would drop the question. That is why isRemoveDialogPending() also counts a reopening that is still due.

A view can also be torn down while the fragment instance lives on. In that case there is probably no saved bundle when the view comes back, so restoreSheetState leaves the fields alone when it gets null. For edit mode that is sufficient, because editMode is still set. For the confirmation, onDestroyView has to note that one was pending before it dismisses the dialog, otherwise the same instance would bring back one half of the state and not the other.

For the reopening itself I reuse onRemoveDomain instead of a separate path. It already ignores a missing activity and an empty URL, and it builds the title from the URL, so the second dialog is identical to the first by construction. What happens on acceptance moves into performRemoveDomain, which keeps the dialog method down to recording the question and asking it. The order inside stays as it is: remove the domain, reset the current domain if asked and if the default is a ZoomWorkSpace, then reload the adapter. The listener still passes its own captured values and not the fields, so a dialog always acts on the domain named in its title.

The two branches of onClick are mirror images, and restoring needs the first one as well. Putting them behind applyEditMode means the adapter, the icon, the button and the remembered value cannot drift apart. In onViewCreated I call it only when editMode is true. Calling it with false would force the icon visible even when the vanity flag is false, which would break the rule stated right there.

A fresh sheet therefore takes the same route as before: editMode starts false, nothing is pending, and the only difference is that the edit mode is written when state is saved. The saved keys carry a domains prefix, since the base fragment writes into the same bundle and a generic key such as editMode could collide with one of its own.

One thing does not need saving. The list of domains comes from loginApp each time, so the rebuilt sheet shows whatever the sign service holds at that point. After the process has been reclaimed, loginApp may be null if the service is not available yet. The confirmation would still reopen, and accepting it would do nothing because of the existing null checks, which is the same as what happens today when the service is missing.

What I would still check on a device is that the host screen really lets the fragment manager restore this sheet, and that the base fragment does not close itself on restoration. If either blocks it, the sheet disappears as a whole and the saved values are simply never read. A host that handles rotation itself does not recreate the sheet on rotation, and nothing changes there.

A test should recreate the host in four situations: edit mode on, edit mode switched on and then off, a confirmation open, and a confirmation cancelled. The first should come back with the title button visible and the icon gone, the second with the icon visible. The third should show one dialog for the same URL, and accepting it should call removeDomain once with that URL, with the workspace reset happening only when the flag was true. The fourth should show no dialog. Sending the app to the background and back with a confirmation open should leave exactly one dialog.

@@ -5,7 +5,8 @@
  * from it. The adapter calls back through DomainActionListener. Selecting a domain sets it as
  * current, refreshes LoginActivity and closes the sheet. Removing one asks for confirmation in a
  * separate dialog and then reloads the adapter. That dialog is kept in removeDialog so
- * onDestroyView can close it.
+ * onDestroyView can close it. The edit mode and an unanswered removal confirmation are written to
+ * the saved state, so a recreated sheet returns to the same mode and asks the same question again.
  */
 package com.belrozo.videobox.login;
 
@@ -51,8 +52,17 @@
     private static final String TAG = "ZoomDomainsFragment";
 
     /**
+     * These are the saved-state keys for the edit mode and for a removal confirmation that is
+     * still waiting for an answer. The two removal keys are only written together.
+     */
+    private static final String STATE_EDIT_MODE = "domainsEditMode";
+    private static final String STATE_REMOVE_URL = "domainsRemoveUrl";
+    private static final String STATE_REMOVE_CLEAR_WORKSPACE = "domainsRemoveClearWorkspace";
+
+    /**
      * removeDialog holds the open removal confirmation so it can be dismissed when the view is
-     * destroyed.
+     * destroyed. While it is showing, the removal counts as unanswered and is kept in the saved
+     * state.
      */
     @Nullable
     private ZmDialog removeDialog;
@@ -68,6 +78,26 @@
     private boolean hasVanityUrl = false;
 
     /**
+     * editMode is the mode last given to the adapter. It is kept here so that a new adapter can
+     * be put into the same mode when the view is created again.
+     */
+    private boolean editMode = false;
+
+    /**
+     * removeUrl and removeClearWorkspace describe the removal that was last asked about. They
+     * only matter while isRemoveDialogPending returns true.
+     */
+    @Nullable
+    private String removeUrl;
+    private boolean removeClearWorkspace = false;
+
+    /**
+     * The flag is true when a confirmation was open as the previous view went away. onStart shows
+     * it again and clears the flag.
+     */
+    private boolean reopenRemoveDialog = false;
+
+    /**
      * loginApp is null when the sign service is unavailable, and each use of it is guarded by a
      * null check.
      */
@@ -108,13 +138,9 @@
         // edit mode and swaps back. Only one of the two is visible at a time.
         int id = v.getId();
         if (id == R.id.titleIcon) {
-            adapter.setEditMode(true);
-            titleIconView.setVisibility(View.GONE);
-            titleBtnView.setVisibility(View.VISIBLE);
+            applyEditMode(true);
         } else if (id == R.id.titleBtn) {
-            adapter.setEditMode(false);
-            titleIconView.setVisibility(View.VISIBLE);
-            titleBtnView.setVisibility(View.GONE);
+            applyEditMode(false);
         } else if (id == R.id.btnClose) {
             // Exceptions thrown by dismiss are swallowed, so a close tap never crashes.
             try {
@@ -125,6 +151,16 @@
         }
     }
 
+    /**
+     * This remembers the mode, passes it to the adapter and shows the matching title control.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        titleIconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        titleBtnView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View onGetContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.zm_domains_bottom_sheet, container, false);
@@ -143,6 +179,8 @@
         if (bundle != null) {
             hasVanityUrl = bundle.getBoolean(ARG_CONTAINS_VANITY_URL, false);
         }
+        restoreSheetState(savedInstanceState);
+
         titleIconView = view.findViewById(R.id.titleIcon);
         titleBtnView = view.findViewById(R.id.titleBtn);
         closeBtnView = view.findViewById(R.id.btnClose);
@@ -157,6 +195,56 @@
 
         // The edit-mode icon appears only when the vanity-URL flag is true.
         titleIconView.setVisibility(hasVanityUrl ? View.VISIBLE : View.GONE);
+
+        // A sheet that was in edit mode before it was recreated goes back to it. Otherwise the
+        // icon keeps the visibility set above.
+        if (editMode) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirmation is reopened after super.onStart so that it lies above the sheet. The
+        // flag is cleared first, because onStart also runs on each return to the foreground.
+        if (reopenRemoveDialog) {
+            reopenRemoveDialog = false;
+            onRemoveDomain(removeUrl, removeClearWorkspace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A removal that was answered or cancelled is not written, so it is not asked again.
+        if (isRemoveDialogPending()) {
+            outState.putString(STATE_REMOVE_URL, removeUrl);
+            outState.putBoolean(STATE_REMOVE_CLEAR_WORKSPACE, removeClearWorkspace);
+        }
+    }
+
+    /**
+     * This reads back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * values, which covers a view that is created again for the same fragment instance.
+     */
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        removeUrl = savedInstanceState.getString(STATE_REMOVE_URL);
+        removeClearWorkspace = savedInstanceState.getBoolean(STATE_REMOVE_CLEAR_WORKSPACE, false);
+        reopenRemoveDialog = !StringUtils.isEmptyOrNull(removeUrl);
+    }
+
+    /**
+     * A removal is pending while its dialog is showing, or while the dialog is still due to be
+     * reopened by onStart.
+     */
+    private boolean isRemoveDialogPending() {
+        return reopenRemoveDialog || (removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
@@ -198,6 +286,10 @@
         if (getActivity() == null || StringUtils.isEmptyOrNull(url)) {
             return;
         }
+        // The question is recorded so that it can be asked again if the sheet is recreated.
+        removeUrl = url;
+        removeClearWorkspace = clearWorkspace;
+
         ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.zm_domains_remove_url_200642, url));
         builder.setMessage(R.string.zm_domains_remove_url_txt_200642);
@@ -210,25 +302,7 @@
         builder.setPositiveButton(R.string.zm_btn_remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (loginApp != null) {
-                    loginApp.removeDomain(url);
-                }
-
-                // When clearWorkspace is true, the current domain is reset to the default
-                // workspace URL, but only if getDefaultWorkSpace returns a ZoomWorkSpace.
-                if (clearWorkspace && loginApp != null) {
-                    Object obj = loginApp.getDefaultWorkSpace();
-                    if (obj instanceof PTAppProtos.ZoomWorkSpace) {
-                        PTAppProtos.ZoomWorkSpace work = (PTAppProtos.ZoomWorkSpace) obj;
-                        loginApp.setCurrentDomain(work.getUrl());
-                    }
-                }
-
-                // The adapter is reloaded after removal so the list no longer shows the removed
-                // URL.
-                if (adapter != null && loginApp != null) {
-                    adapter.setDomains(loginApp.getDomains());
-                }
+                performRemoveDomain(url, clearWorkspace);
             }
         });
         // The dialog is kept in removeDialog before being shown so onDestroyView can close it.
@@ -236,8 +310,36 @@
         removeDialog.show();
     }
 
+    /**
+     * This carries out a confirmed removal. It does nothing when the sign service is unavailable.
+     */
+    private void performRemoveDomain(String url, boolean clearWorkspace) {
+        if (loginApp == null) {
+            return;
+        }
+        loginApp.removeDomain(url);
+
+        // When clearWorkspace is true, the current domain is reset to the default workspace URL,
+        // but only if getDefaultWorkSpace returns a ZoomWorkSpace.
+        if (clearWorkspace) {
+            Object obj = loginApp.getDefaultWorkSpace();
+            if (obj instanceof PTAppProtos.ZoomWorkSpace) {
+                PTAppProtos.ZoomWorkSpace work = (PTAppProtos.ZoomWorkSpace) obj;
+                loginApp.setCurrentDomain(work.getUrl());
+            }
+        }
+
+        // The adapter is reloaded after removal so the list no longer shows the removed URL.
+        if (adapter != null) {
+            adapter.setDomains(loginApp.getDomains());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An unanswered removal is noted before its dialog is closed, so that it is asked again if
+        // this instance gets a new view.
+        reopenRemoveDialog = isRemoveDialogPending();
         // A removal dialog still showing is closed and the reference cleared before the view is
         // torn down, so it does not outlive the sheet.
         if (removeDialog != null && removeDialog.isShowing()) {
